The five clock checks always read the system wall clock, so the verdict they print depends on whatever that clock does in the instant between reads. Nobody can bring about the "Time travelling, woo hoo!" verdict without setting the machine's clock back at the right moment, and the other two verdicts are equally a matter of luck. Let a caller run any of the five checks against a time source of their own, in milliseconds, so every verdict can be produced on demand. The existing no-argument calls must keep reading the system clock and printing the same texts.

Each of the five checks takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it fell below that baseline, and, if it did not, reads once more to test for equality. The verdict is printed from those comparisons. Nothing in the methods accepts input, and the time source is hard-wired at all three points, so the caller has no influence over what gets compared.

That is the root of the awkwardness. The reads follow each other with almost nothing between them, so the millisecond value will probably be the same for all of them most of the time. The backwards branch needs the wall clock to be adjusted in exactly the gap between the first two reads. The branches are there and look sound, but whoever wants to see a particular one run has to rely on chance or tamper with the machine's time.

What I want is for the readings to come from something the caller can hand in. The natural shape is a parameter that supplies a long each time it is asked, and the standard library already has one in java.util.function.LongSupplier. It boxes nothing, it matches the signature of System.currentTimeMillis(), and a test can write one as a short lambda. It needs a single import beside the existing java.util.Date.

I considered passing the readings as plain long values instead. That would be simpler to call, but it would change what is being checked: the present code reads the clock between comparisons, and sometimes takes two readings, sometimes three. Fixed arguments would turn a probe of a clock into a comparison of numbers. A pause between reads is another option, and it would make the forward verdict likelier, but it would do nothing for the backwards one and would bring interruption handling with it.

The existing methods have to stay callable as they are, so each no-argument check keeps its name and hands System::currentTimeMillis to a variant of the same name that takes the clock. The method reference is evaluated afresh on every getAsLong() call, so the no-argument form still performs live reads in the same order. The printed texts are untouched. There is one more call between a reading and its use, which does not alter any comparison.

All five bodies are alike, and it is tempting to fold them into one shared helper while I am there. I am leaving that alone. Today each check holds its own comparison, and merging them is a separate decision from letting the clock be chosen. Offering the option on only one of them would be worse, though, because a caller using the fourth or fifth check would still be stuck with the system clock. So all five get the same option, and each keeps its own body.

Take a clock that supplies 7000 and then 6998. Under the present lines the only way to get those values is for the wall clock itself to step back two milliseconds between the first and second reads. Under the new lines a caller passes a supplier giving these two numbers; the baseline is 7000, the test 6998 < 7000 holds, and the method prints "Time travelling, woo hoo!". The supplier is asked exactly twice, because the equality branch is never evaluated.

Now take 7000, 7000 and 7005. The second reading is not below the baseline, so a third is taken; 7005 is not equal to 7000, and the result is "Ok, time still moving forward". With 7000 three times the equality holds and "Time stood still!" is printed. The system clock can yield both sequences today, but which one turns up is out of the caller's hands. With the supplied clock both are repeatable.

There is a corner I should not hide. Only equality is tested on the third reading, so 7000, 7000, 6998 ends in the final branch and prints the forward verdict even though the clock went back. The present lines do the same if the system clock behaves that way. Changing it would alter an existing result, which is not what is being asked, so I keep the behaviour and state it in the Javadoc. A caller who scripts readings needs to know about it, since such a sequence becomes easy to write.

The number of readings is now part of what a caller depends on, because a scripted clock may run out. I therefore want the description to say that there is one read for the baseline, one for the backwards test and a third only when the second is not below the baseline. The comments already in the first check about the baseline and about 7000 followed by 6998 remain true, and they belong with the comparison, so they move along with it. A null clock fails at the baseline read with a NullPointerException before anything is printed, which seems clear enough without a guard.

One thing still has to be checked outside this class: LongSupplier and method references need a Java 8 language level, and on Android the interface is part of the platform from API level 24. If the project supports older devices, its build probably needs library desugaring for this type. I prefer that to declaring a private look-alike interface here, because a standard type lets callers reuse suppliers they already have.

A test should capture System.out and run each of the five checks with scripted readings for the three verdicts, comparing the printed line exactly. Backing the supplier with an iterator over a fixed sequence also pins the read count, since an extra read fails on the exhausted iterator; two values must suffice for the backwards case. The 7000, 7000, 6998 sequence deserves its own case so that the documented corner stays deliberate. For the no-argument forms it is enough to assert that the output is one of the three known texts.

@@ -7,6 +7,7 @@
 package com.bravavik.android.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5 {
     /**
@@ -24,15 +25,29 @@
         return new Date();
     }
 
+    /**
+     * Runs the check on the system wall clock.
+     */
     public void checkClockFirst() {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings from the given clock, in milliseconds, and prints the verdict.
+     *
+     * <p>The clock is read once for the baseline and once for the backwards test. A third reading
+     * is taken only when the second is not below the baseline, and only equality is tested on it,
+     * so a third reading below the baseline still counts as moving forward.
+     */
+    public void checkClockFirst(final LongSupplier clock) {
         // The baseline is taken first; the branches below compare later readings against it, so
         // the verdict depends on how the clock moved between those reads.
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
+        final long timestampInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timestampInMillis) {
             // Printed when the second reading is below the baseline, e.g. 7000 then 6998 after the
             // wall clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        } else if (clock.getAsLong() == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +55,18 @@
     }
 
     public void checkClockSecond() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        checkClockSecond(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockSecond()}, on readings from the given clock in milliseconds;
+     * the readings are taken as described for {@link #checkClockFirst(LongSupplier)}.
+     */
+    public void checkClockSecond(final LongSupplier clock) {
+        final long timestampInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timestampInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +133,18 @@
     }
 
     public void checkClockThird() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        checkClockThird(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockThird()}, on readings from the given clock in milliseconds;
+     * the readings are taken as described for {@link #checkClockFirst(LongSupplier)}.
+     */
+    public void checkClockThird(final LongSupplier clock) {
+        final long timestampInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timestampInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestampInMillis) {
             // Reached when the third reading equals the baseline, e.g. a baseline of 7000 followed
             // by readings of 7000 and 7000.
             System.out.println("Time stood still!");
@@ -123,10 +154,18 @@
     }
 
     public void checkClockFourth() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        checkClockFourth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockFourth()}, on readings from the given clock in milliseconds;
+     * the readings are taken as described for {@link #checkClockFirst(LongSupplier)}.
+     */
+    public void checkClockFourth(final LongSupplier clock) {
+        final long timestampInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timestampInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +173,18 @@
     }
 
     public void checkClockFifth() {
-        final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        checkClockFifth(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as {@link #checkClockFifth()}, on readings from the given clock in milliseconds;
+     * the readings are taken as described for {@link #checkClockFirst(LongSupplier)}.
+     */
+    public void checkClockFifth(final LongSupplier clock) {
+        final long timestampInMillis = clock.getAsLong();
+        if (clock.getAsLong() < timestampInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestampInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
